In the Italian event permission bundle every key is written twice, once in the table of texts and once as a constant, and only a comment asks that the two agree. A slip in either silently costs users the Italian text. The table is also wrapped so unevenly that a key is hard to pair with its text. Please make each key exist in one place and the table easy to check. All keys, texts and constant names must stay as they are.

The table spells each key as a literal, such as "update" beside "Modifica eventi", and the constants spell the same keys again, such as UPDATE = "update". Nothing ties the two together except the comment saying that each constant must equal its key exactly. That comment also describes the cost of a mismatch: a lookup through the constant finds no Italian text and falls back to the parent bundle. The compiler cannot notice this, and nobody reading Italian screens would see an error, only a text in the wrong language.

The layout makes the slip more likely. Several rows share a line, and some rows break between the key and its text, so "create" sits at the far right of one line and "Crea eventi" is indented deep on the next. Comparing ten keys by eye against ten constants in that shape is tedious. One row per line, with the constant as its key, removes the comparison and lets a translator read straight down the texts.

The order of declarations matters here. Java forbids a static initializer from using the simple name of a static field declared further down, even when that field is a compile-time constant. With the table ahead of the constants, a row starting with VIEW would not compile. I could qualify each name with the class name, but that repeats a long prefix ten times just to get round the rule. Putting the constants first and the table after them is plainer, and the comment on the constants should say why they come first. The other option, a test that compares both spellings, would keep the duplication and merely watch it.

For a valid key nothing changes. A lookup of "update" gives "Modifica eventi" under the present table and under the new one, because UPDATE holds that same string. The difference shows if someone alters a constant. Suppose UPDATE became "edit": today the row stays under "update", so a lookup through the constant misses the Italian text. With the row keyed by UPDATE, the same lookup finds "Modifica eventi". The remaining risk is disagreement with the parent bundle, since a lookup by its "update" would then fall back, so the comment should warn about that instead.

The table keeps its name, its package-level access and its type, since getContents returns it and other code in the package may probably refer to it. Row order stays too. The constants keep their names and values, which matters because callers compile such values into their own classes. The header sentence saying that the constants repeat the keys becomes false and needs rewording. I also notice that "Elimina qualsiasi evento" has no closing full stop, unlike the other detailed descriptions. That is a visible text, so I leave it alone here.

A test should load the bundle for the Italian locale and pin all ten literal keys to their exact texts, for instance "manage_detailed_desc" to "Crea, modifica ed elimina gli eventi." It should use literals rather than the constants, because a test written through the constants would follow a mistaken key and still pass. Comparing the key set with the parent bundle's would cover the remaining risk.

@@ -1,7 +1,7 @@
 /*
  * Holds the Italian texts for the event permission keys. getBundle loads it for Italian locales,
  * and ListResourceBundle builds its key lookup from the rows returned by getContents. The
- * constants below repeat the keys for callers.
+ * constants below define each key once, for those rows and for callers alike.
  */
 package oracle.webcenter.collab.calendar.model.security.resource;
 
@@ -20,22 +20,10 @@
     }
 
     /**
-     * ListResourceBundle rejects a null key or value when it builds its lookup table, so both
-     * slots of every row need a non-null string.
-     */
-    static Object[][] contents = {{"view", "Visualizza eventi"}, {"update", "Modifica eventi"}, {"create",
-                                                                                                       "Crea eventi"},
-        {"delete", "Elimina eventi"}, {"manage",
-                                       "Crea, modifica ed elimina eventi"},
-        {"view_detailed_desc", "Visualizza gli eventi."}, {"update_detailed_desc", "Modifica qualsiasi evento."}, {"create_detailed_desc",
-                                                                                                                   "Crea eventi e modifica ed elimina gli eventi che si creano."},
-        {"delete_detailed_desc", "Elimina qualsiasi evento"}, {"manage_detailed_desc",
-                                                               "Crea, modifica ed elimina gli eventi."}};
-
-    /**
-     * Each constant must equal its key in contents exactly. For example, UPDATE is "update"; if
-     * the two differed, a lookup through the constant would find no Italian text and would fall
-     * back to the parent bundle.
+     * The keys of the rows in contents, declared ahead of it because its initializer names them.
+     * Each value must equal the key in the parent bundle exactly. For example, UPDATE is
+     * "update"; if the two differed, a lookup by the parent's key would find no Italian text and
+     * would fall back to the parent bundle.
      */
     public static final String VIEW = "view";
     public static final String UPDATE = "update";
@@ -49,4 +37,21 @@
     public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
     public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
 
+    /**
+     * ListResourceBundle rejects a null key or value when it builds its lookup table, so both
+     * slots of every row need a non-null string.
+     */
+    static Object[][] contents = {
+        {VIEW, "Visualizza eventi"},
+        {UPDATE, "Modifica eventi"},
+        {CREATE, "Crea eventi"},
+        {DELETE, "Elimina eventi"},
+        {MANAGE, "Crea, modifica ed elimina eventi"},
+        {VIEW_DETAILED_DESC, "Visualizza gli eventi."},
+        {UPDATE_DETAILED_DESC, "Modifica qualsiasi evento."},
+        {CREATE_DETAILED_DESC, "Crea eventi e modifica ed elimina gli eventi che si creano."},
+        {DELETE_DETAILED_DESC, "Elimina qualsiasi evento"},
+        {MANAGE_DETAILED_DESC, "Crea, modifica ed elimina gli eventi."}
+    };
+
 }
